Canceling an upload doesn't end it cleanly. After cancel() the listener may hear a failure instead of the cancel, or hear the cancel and then a late success for the same upload. A cancel made before run() gets going still sends the request, and an interrupted run() returns while the upload carries on. Each run should end in exactly one of success, failure or cancel, whichever comes first. A cancel should take effect at once and send nothing if it came beforehand. An interrupt should stop the upload and be reported as a cancel.

The trouble is that three parties can decide how an upload ends, and nothing makes them agree. The response callbacks report to the listener whenever they are called, the waiting loop in run() reports a cancel when it notices mCanceled, and the interrupt path reports nothing. The latch only says that some callback has fired. It doesn't say who has the right to speak to the listener, so two of them can speak, or the wrong one can.

Take a cancel 50 ms after the request starts. Today cancel() sets mCanceled and calls cancel() on the servant. If the servant answers that by calling onFailure with a null error, which I think is probable but would have to check in the base class, the listener gets onUploadFail(-1) and the latch drops to zero. The await then returns true, the loop ends, and the branch that calls onUploadCancle is never entered. The user pressed cancel and is told the upload failed with -1.

The opposite order is just as bad. Suppose the servant stays quiet on cancel, the 200 ms wait times out, and run() calls onUploadCancle and returns. If the answer was already on its way, onReceiveData can still arrive with data such as {"m1", "u1", "l1"}. Nothing there looks at mCanceled, so the listener hears onUploading(1f) and then onUploadSuccess("m1", "u1", "l1") for an upload it has already been told is canceled.

A cancel that comes before run() is not handled well either. At that point mServant is null, so cancel() only sets the flag. When run() starts, it creates the servant and calls getData regardless, and the flag is first looked at after a 200 ms wait has timed out. A small file might be fully sent by then, and if the answer comes within that wait, the listener even gets a success.

The interrupt path restores the thread's flag and returns, but never touches the servant. The request goes on with nobody waiting for it, and its callbacks may report later. Whoever interrupts the thread surely wants the work to stop, so I treat an interrupt as a cancel: the servant is canceled and onUploadCancle is called. This is a difference a caller can notice, and it is intended.

The cheapest repair would be to test mCanceled at the top of each callback. That narrows the gap without closing it: cancel() can set the flag just after the callback has tested it, and the loop would still report a cancel beside the success. Checking and claiming have to be one step. So I want a small per-run object, Outcome, with a state that moves once from RUNNING to either ANSWERED or CANCELED through compareAndSet. Whoever makes the move owns the outcome, and everyone else is dropped.

Both callbacks call outcome.answer() before they look at the listener, so the claim is made even when no listener is set. If it returns false they skip the report. The contents of the reports stay as they are: null data still gives -2, a null error still gives -1, and success is still preceded by onUploading(1f). They also still run on whichever thread the servant uses for its callbacks, because a listener that touches the screen may well depend on that.

For the cancel I keep the report on the thread of run(), as it is now. Calling onUploadCancle straight from cancel() would be shorter, but then the listener would be re-entered on the caller's own stack, possibly while the caller holds a lock. Instead cancel() claims the outcome, cancels the servant and releases the latch, and run() wakes and reports. Since the latch now wakes run() for a cancel too, the 200 ms polling has no purpose left and a plain await is enough.

The order inside Outcome.cancel() matters. The state is claimed before the servant is canceled, so if the servant calls onFailure from within its own cancel(), answer() already returns false and the spurious -1 is gone. Outcome.cancel() itself releases the latch only after the servant has been told, so unless a callback or an interrupt wakes run() sooner, the second servant.cancel() in run() doesn't overlap with the first. That second call stays necessary, because a cancel can land after the outcome is published but before getData has started the request, and I can't be sure that canceling an unstarted servant has any effect on it.

The early cancel needs care with ordering too. run() writes mOutcome and then reads mCanceled, while cancel() writes mCanceled and then reads mOutcome. Both fields are volatile, so at least one side must see the other. Either run() notices the flag and reports the cancel without calling getData, or cancel() finds the outcome and settles it. Both can happen together, and that is harmless: run() returns after its single report, and the claim in Outcome.cancel() reports nothing by itself. The early return that stands above this part of run() still comes first.

An interrupt that coincides with a cancel() is the subtle case. If I took the success of the claim as permission to report, the interrupted thread could lose the claim to cancel() and then nobody would report at all. So run() asks isCanceled() after the wait, whoever settled it. If the answer won instead, isCanceled() is false and run() simply returns, with the interrupt flag restored as before, while the callback finishes telling the listener.

Going back to the examples with the new lines: for the cancel at 50 ms, the state becomes CANCELED, any onFailure is dropped, run() wakes right away and the listener hears onUploadCancle once. The late {"m1", "u1", "l1"} finds the state taken and goes nowhere. If the data arrives first, the state is ANSWERED, the listener hears 1f and the success, and a cancel() made from inside onUploading changes nothing, since the video is already with the service.

Callers don't have to change. SmallVideoPublishSingleton keeps a publisher in a field and sets a listener on it, and the constructor, the setter, cancel() and the listener's methods all keep their signatures. Outcome is created for each run rather than for each publisher, so running the same instance again after an answer gets a fresh state. mCanceled is still never cleared, so a run after a cancel is canceled too, only now without sending anything. The comments that describe the polling and the latch have to be rewritten, and the listener deserves a line stating the promise.

A test should pin the promise down by counting the three final calls. Cancel before run() should give one onUploadCancle and no request. Cancel during a pending request should give one onUploadCancle even if either callback is invoked afterwards. An interrupt should give one onUploadCancle, a canceled servant and a thread whose interrupt flag is still set. A normal answer followed by cancel() should give only the success. Driving this probably needs a local server or a fake network layer beneath the servant, as it is created inside run().

@@ -1,10 +1,11 @@
 /*
  * Uploads one video, with an optional cover, as a multipart POST and reports the outcome to a
- * listener. run() checks the video file and starts UploadServant's request. It then blocks on a
- * one-count latch that either response callback releases, checking for cancel() every 200 ms.
- * cancel() may come from another thread, so its flag is volatile. Set the listener before run()
- * starts, because run() reads it only once. UploadServant builds the request from the outer
- * instance's entity and credentials.
+ * listener. run() checks the video file and starts UploadServant's request. It then blocks until
+ * its Outcome is settled by a response callback, by cancel() or by an interrupt. The first of
+ * these wins, and the listener hears of that one only. cancel() may come from another thread, so
+ * the fields it shares with run() are volatile. Set the listener before run() starts, because
+ * run() reads it only once. UploadServant builds the request from the outer instance's entity and
+ * credentials.
  */
 package com.calbedor.video.upload;
 
@@ -22,19 +23,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uploads a small video (and its cover) to the video service, signed in as the user (auth: the
  * user id, usertoken: the user's ticket); run() blocks until the service answers with the video's
- * media id, play URL and cover URL.
+ * media id, play URL and cover URL, or until the upload fails or is canceled.
  */
 public class VideoPublisher implements Runnable {
 
     static final String UPLOAD_URL = "https://upload.video-app.example/api/video/upload";
 
+    /**
+     * Hears how a run ends: by exactly one of onUploadSuccess, onUploadCancle and onUploadFail,
+     * whichever comes first.
+     */
     public interface OnFileUploadFinishListener {
         void onUploadSuccess(String mediaid, String videourl, String logoUrl);
 
+        /** Stopped by cancel() or by an interrupt of run()'s thread; called on that thread. */
         void onUploadCancle();
 
         void onUploadFail(int code);
@@ -48,7 +55,8 @@
     private final String mUserToken;
     private OnFileUploadFinishListener mListener;
     private volatile boolean mCanceled;
-    private UploadServant mServant;
+    /** The outcome of the latest run, null before the first request is prepared. */
+    private volatile Outcome mOutcome;
 
     public VideoPublisher(ContentDB.CEntity entity, String auth, String usertoken) {
         mEntity = entity;
@@ -60,10 +68,16 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the upload, or keeps it from starting when run() has not begun yet. Does nothing to an
+     * upload that the service has already answered.
+     */
     public void cancel() {
+        // Set before mOutcome is read; run() does the two in the opposite order.
         mCanceled = true;
-        if (mServant != null) {
-            mServant.cancel();
+        Outcome outcome = mOutcome;
+        if (outcome != null) {
+            outcome.cancel();
         }
     }
 
@@ -78,12 +92,23 @@
             }
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        mServant = new UploadServant();
-        mServant.getData(UPLOAD_URL, new ResponseListener<String[]>() {
+        final UploadServant servant = new UploadServant();
+        final Outcome outcome = new Outcome(servant);
+        // Set before mCanceled is read, so a cancel() at any moment is either seen here or finds
+        // the outcome to settle.
+        mOutcome = outcome;
+        if (mCanceled) {
+            // Canceled beforehand: no request is made.
+            if (listener != null) {
+                listener.onUploadCancle();
+            }
+            return;
+        }
+        servant.getData(UPLOAD_URL, new ResponseListener<String[]>() {
             @Override
             public void onReceiveData(String[] data, EDataFrom from, Object tag) {
-                if (listener != null) {
+                // An answer that comes after a cancel is dropped.
+                if (outcome.answer() && listener != null) {
                     // Null data, which parseData returns when returncode is not 0, fails with -2.
                     if (data == null) {
                         listener.onUploadFail(-2);
@@ -94,33 +119,73 @@
                         listener.onUploadSuccess(data[0], data[1], data[2]);
                     }
                 }
-                done.countDown();
+                outcome.release();
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                if (listener != null) {
+                // So is a failure, which canceling the request may itself bring about.
+                if (outcome.answer() && listener != null) {
                     // The service's error code, or -1 when no error object came.
                     listener.onUploadFail(error == null ? -1 : error.errorcode);
                 }
-                done.countDown();
+                outcome.release();
             }
         });
         try {
-            // Each 200 ms wait that times out checks the cancel flag, so a cancel is seen within
-            // about 200 ms; the loop ends once a callback counts the latch down.
-            while (!done.await(200, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-                if (mCanceled) {
-                    mServant.cancel();
-                    if (listener != null) {
-                        listener.onUploadCancle();
-                    }
-                    return;
-                }
-            }
+            outcome.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns without telling the listener.
+            // Restores the interrupt flag and stops the upload just as cancel() does.
             Thread.currentThread().interrupt();
+            outcome.cancel();
+        }
+        if (outcome.isCanceled()) {
+            // Once more from here, as cancel() may have come just before getData.
+            servant.cancel();
+            if (listener != null) {
+                listener.onUploadCancle();
+            }
+        }
+    }
+
+    /** How one run ends. The first answer or cancel settles it; whatever follows has no effect. */
+    private static class Outcome {
+
+        private enum State { RUNNING, ANSWERED, CANCELED }
+
+        private final UploadServant mServant;
+        private final AtomicReference<State> mState = new AtomicReference<>(State.RUNNING);
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        Outcome(UploadServant servant) {
+            mServant = servant;
+        }
+
+        /** Claims the outcome for a response callback; false when it is already settled. */
+        boolean answer() {
+            return mState.compareAndSet(State.RUNNING, State.ANSWERED);
+        }
+
+        /** Settles the outcome as canceled, stops the request and wakes run(). */
+        void cancel() {
+            // Claimed first, so a failure raised by the servant's cancel() is dropped.
+            if (mState.compareAndSet(State.RUNNING, State.CANCELED)) {
+                mServant.cancel();
+                release();
+            }
+        }
+
+        boolean isCanceled() {
+            return mState.get() == State.CANCELED;
+        }
+
+        /** Lets run() go on, once the listener has been told of an answer. */
+        void release() {
+            mDone.countDown();
+        }
+
+        void await() throws InterruptedException {
+            mDone.await();
         }
     }
 
